Synonym items and field content can only be read one parent at a time, so loading settings for many words or fields takes one query per parent. Make it possible to read both for a list of parents at once, keeping each row traceable to its parent. Existing statements must stay as they are.

The present select on TABLE_SYNONYM_ITEM filters with COL_SYNONYM_WORD_ID = ?, and the one on TABLE_FIELD_CONFIG_CONTENT filters with COL_FIELD_CONFIG_ID = ?. Each accepts exactly one parent, so a reader holding many words or field configs has to execute the statement once per id. The configuration code writes field and dimension-member synonyms against a field config id, so a table with many fields probably leads to many such round trips when its settings are loaded.

I add two batch forms that end in an open "in (", to which the caller appends the placeholders and the closing parenthesis. Swapping the condition alone is not enough. The synonym select returns COL_FID and COL_SYNONYM_WORD, and the content select returns only COL_CONTENT, so rows from several parents would be indistinguishable. The batch forms therefore also return the parent id column. I prefer this to widening the present selects, because position-based readers of those may depend on their column layout.

Ordering needs care. The single content query ends with an order by on COL_CONTENT_INDEX, which cannot precede an id list that is still open. The batch form returns COL_CONTENT_INDEX instead, and its comment tells the caller to sort within each config, or to append an order by after the parenthesis. An empty id list would give "in ()", which many databases reject, so callers should skip the query in that case.

For words w1, w2 and w3, the present select runs three times, with one id bound each time. With the new prefix, appending "?,?,?)" gives one statement binding all three, and each row names its word. For configs c1 with indexes 1, 0 and c2 with index 0, the batch result may arrive in any order, yet the config id and index are enough to rebuild 0, 1 for c1 and 0 for c2. A test should pin down the selected column order of both strings, their open ending, and that grouped and sorted batch rows match the single-parent results.

@@ -327,6 +327,15 @@
             "select " + COL_FID + ", " + COL_SYNONYM_WORD
                     + " from " + TABLE_SYNONYM_ITEM + " where " + COL_SYNONYM_WORD_ID + " = ?";
 
+    /**
+     * 按术语ID批量查询同义词列表
+     * The caller appends the word id list and the closing parenthesis. The word id is returned
+     * with each row so that items can be grouped by their word.
+     */
+    public static final String SQL_QUERY_SYNONYM_ITEMS_BY_WORD_IDS_PREFIX =
+            "select " + COL_FID + ", " + COL_SYNONYM_WORD_ID + ", " + COL_SYNONYM_WORD
+                    + " from " + TABLE_SYNONYM_ITEM + " where " + COL_SYNONYM_WORD_ID + " in (";
+
     /** 插入同义词列表 */
     public static final String SQL_INSERT_SYNONYM_ITEM =
             "insert into " + TABLE_SYNONYM_ITEM + "(" + COL_FID + ", " + COL_SYNONYM_WORD_ID
@@ -469,6 +478,17 @@
             "select " + COL_CONTENT + " from " + TABLE_FIELD_CONFIG_CONTENT
                     + " where " + COL_FIELD_CONFIG_ID + " = ? order by " + COL_CONTENT_INDEX + " asc";
 
+    /**
+     * 按字段配置ID批量查询字段内容
+     * The caller appends the config id list and the closing parenthesis. Rows come back unordered
+     * unless an order by is appended after it, so the content index is returned with the config id
+     * to let callers group the rows and sort them within each config.
+     */
+    public static final String SQL_QUERY_FIELD_CONFIG_CONTENT_BY_CONFIG_IDS_PREFIX =
+            "select " + COL_FIELD_CONFIG_ID + ", " + COL_CONTENT_INDEX + ", " + COL_CONTENT
+                    + " from " + TABLE_FIELD_CONFIG_CONTENT
+                    + " where " + COL_FIELD_CONFIG_ID + " in (";
+
     /** 插入字段内容 */
     public static final String SQL_INSERT_FIELD_CONFIG_CONTENT =
             "insert into " + TABLE_FIELD_CONFIG_CONTENT + "("
